The floating add image on the flea market home screen slides out while the list is dragged and slides back when scrolling stops, but every scroll state change starts a fresh animation without stopping the previous one. A quick drag and release, or a new drag before the image has returned, leaves two animations driving the image's horizontal offset at once, so where it ends up depends on timing rather than on the latest scroll state. Only the newest slide should ever move the image, starting from wherever it currently is, and no slide should keep running after the home screen's view is gone.

Today the scroll listener in initViews reacts to two states. On SCROLL_STATE_IDLE it calls ObjectAnimator.ofFloat(binding.addImage, "translationX", 0).setDuration(400).start(), and on SCROLL_STATE_DRAGGING it builds the same kind of animator towards width, which is DisplayUtils.dp2px(44) + DisplayUtils.dp2px(25). Each call creates a new animator and starts it, and nothing keeps a reference to it, so nothing can ever cancel it.

That is the cause of the problem. ObjectAnimator does not stop other animators that target the same object and property unless it is told to, so when a drag starts while the return slide is still running, or the list goes idle while the hide slide is still running, two animators write translationX on every frame until the older one finishes its 400 ms. Which value the image shows in a given frame then depends on the order the animation callbacks happen to run in, not on which scroll state came last. A user flicking the list briefly, or touching it again just after it settled, hits exactly this window.

Take a density of 3 as an example: width is 132 + 75 = 207 pixels. The user starts dragging, so the hide animator begins going from 0 towards 207. The finger lifts almost immediately, the short fling settles, and the list goes idle about 200 ms in. Right now a second animator starts from the current offset towards 0 while the first is still heading towards 207 for another 200 ms; both update the same property in every frame of that overlap. With the new code the hide animator is cancelled at the moment the idle state arrives, it stays at whatever offset it reached, and a single slide runs from that offset back to 0.

The way I want to solve it is to keep the running slide in a private field of the fragment and route both scroll cases through one small private method that cancels the stored animator, then starts a new one towards the requested offset and stores it. Because the new animator is still created with a single target value, it reads its start value from the view's current translationX, so cancelling first naturally gives the "continue from where it is" behaviour without any bookkeeping of positions.

There is an alternative: calling setAutoCancel(true) on each animator, which makes the animation framework cancel earlier animators with the same target and property. That would cover the overlap, but it leaves no handle on the running slide, and I also need one to stop the slide when the fragment's view is destroyed. Using binding.addImage.animate() would likewise replace the animator style the file already uses. Holding the reference explicitly keeps the existing ObjectAnimator calls, the 400 ms duration and the 0 and width targets exactly as they are today.

While routing both cases through the helper I also skip starting anything when the image already rests at the target offset and no slide is running, which is the case when a drag begins again during a long fling where the image is already fully out. Previously that started a 400 ms animation from the target to the same target, which moved nothing; skipping it changes nothing visible, and it keeps the field from holding a pointless animator. The cancel happens before that check, so an image caught mid-slide is never left stranded: if it is not at the target, a new slide starts.

The other piece is the view lifecycle. A slide started just before the fragment's view is torn down would otherwise keep running against the old add image, which belongs to a view hierarchy that no longer exists. I add an onDestroyView override that cancels the stored animator and clears the field before calling super.onDestroyView(), so the base fragment's own cleanup still runs afterwards and in the same order as before.

Edge cases: cancelling an animator that has already ended is harmless, so the field does not need an end listener to clear it; it simply gets replaced by the next slide. The settling state still falls to the default branch and does nothing, so the existing comment about the image keeping its last offset stays accurate. The comment on the dragging case mentions the 400 ms timing and the idle case animating back to 0; I reword it so it describes the slide through the helper, and the helper's own comment states the 400 ms and the cancel rule. The fragment's public surface is untouched: newInstance, which the main activity uses to load it as the root fragment, and the public classificationPopup field and setPopupItemText keep their names and behaviour.

What a test should pin down is that only one animator targets the add image at any time. Driving onScrollStateChanged with DRAGGING and then IDLE in quick succession should leave the first animator cancelled and the second running from the offset where the first stopped, ending at 0. Sending DRAGGING twice with the image already at the hidden offset should start nothing on the second call. Destroying the view while a slide runs should leave no animator running.

Nothing else in the file needs to change for this: the adapter setup, the add image's click handling and the classification selector in the app bar are independent of the slide, and the animation values a user sees at rest, 0 when idle and the 44 dp plus 25 dp offset while dragging, are the same as today.

@@ -46,6 +46,12 @@
    */
   public OptionPopupWindow classificationPopup;
 
+  /**
+   * The slide currently driving the add image's translationX, if any. Every new slide cancels it
+   * first, so only one animator ever moves the image.
+   */
+  private ObjectAnimator addImageAnimator;
+
   @Override
   public String getCollapsingTitle()
   {
@@ -76,6 +82,18 @@
   public void onLazyInit()
   {
 
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A slide left running would keep writing to the add image of a view that is gone.
+    if (addImageAnimator != null)
+    {
+      addImageAnimator.cancel();
+      addImageAnimator = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -104,14 +122,14 @@
         switch (newState)
         {
           case RecyclerView.SCROLL_STATE_IDLE: //停止滚动
-            ObjectAnimator.ofFloat(binding.addImage, "translationX", 0).setDuration(400).start();
+            slideAddImage(0);
             break;
 
           case RecyclerView.SCROLL_STATE_DRAGGING: //正在被外部拖拽, 一般为用户正在用手指滚动
-            // Pushes the image right by 44 dp plus 25 dp, 69 dp converted to pixels, over 400 ms;
-            // the idle case animates translationX back to 0.
+            // Pushes the image right by 44 dp plus 25 dp, 69 dp converted to pixels; the idle case
+            // slides translationX back to 0.
             int width = DisplayUtils.dp2px(44) + DisplayUtils.dp2px(25);
-            ObjectAnimator.ofFloat(binding.addImage, "translationX", width).setDuration(400).start();
+            slideAddImage(width);
             break;
           default:
             break;
@@ -137,6 +155,27 @@
     layoutParams.rightMargin = DisplayUtils.dp2px(8);
     classificationTextView.setLayoutParams(layoutParams);
     super.appBar.addView(classificationTextView);
+  }
+
+  /**
+   * Slides the add image to the given translationX over 400 ms. A slide still running is cancelled
+   * first, so a quick drag and release cannot leave two animators writing the same property, and
+   * the new slide starts from wherever the old one stopped. Nothing starts when the image already
+   * rests at the target.
+   */
+  private void slideAddImage(float targetX)
+  {
+    if (addImageAnimator != null)
+    {
+      addImageAnimator.cancel();
+      addImageAnimator = null;
+    }
+    if (binding.addImage.getTranslationX() == targetX)
+    {
+      return;
+    }
+    addImageAnimator = ObjectAnimator.ofFloat(binding.addImage, "translationX", targetX).setDuration(400);
+    addImageAnimator.start();
   }
 
   /**
